The splash picture depends on the order in which the server lists the pictures. On a 720-wide screen, a list that starts with the 1440x2560 item yields that large picture even when a 720x1280 item follows, which wastes traffic and memory. An item without a picture can also win and hide a usable one.

Pick the smallest size that covers the screen, wherever it stands, and pass over items without a picture. The shown and saved item must agree. If only pictureless items fit, getShowImgUrl should return null. Saving may set the action on every item.

Both getShowImgUrl and onSave walk picList from the front and stop at the first item that passes one of three tests. The 720x1280 test needs a screen width of at most 720, the 1080x1920 test needs at most 1080, and the 1440x2560 test has no width condition at all. The last test is the problem: a 1440x2560 item passes on every device, so if it comes early, it wins before a better match is looked at.

Take a screen width of 720 and a list with 1440x2560, 1080x1920 and 720x1280 in that order, with the pictures "big", "mid" and "small". On the first item, the 720 and 1080 tests fail because the property does not match, and the third test succeeds, so getShowImgUrl returns "big". onSave makes the same choice and passes the 1440x2560 item to onSaveItem. If the same three items arrive in the reverse order, both methods choose "small". Nothing in this class sorts the list first in these two methods, so the result depends on how the server happens to order it.

The header comment says that the chosen item is stored and its image is downloaded. The wrong choice therefore costs a larger download on exactly the devices with the smallest screens, and probably more memory when the picture is decoded. LoadingActivity reads the stored item through getCacheAdBean, so the choice made in onSave is what a later start gets to work with.

What I want is preference by size and not by position. The sizes are tried from smallest to largest, a size is eligible only if the screen width does not exceed its limit, and for each eligible size the list is searched for a matching item. The limits stay at 720 and 1080, and 1440x2560 keeps fitting any width, which I express as Int.MAX_VALUE. A screen wider than 1440 therefore still gets the largest picture. A 1080-wide screen still never gets a 720x1280 picture, even when that is the only one in the list.

Sorting picList and keeping the present loops would be an alternative, but it would either reorder a public property that other code may read or need a sorted copy in each method. It would also need a rule for unknown property strings. A small ordered table of sizes avoids both problems, because an unknown property simply never matches. The two methods currently repeat the same three conditions, and correcting each copy separately would leave room for them to drift apart. I put the choice into one private function, findFittingItem, and let both methods call it, so that the shown picture and the saved item come from the same rule.

Items without a picture need attention, because a pure size preference would make one case worse. Suppose the width is 720 and the list holds a 1440x2560 item with "big", followed by a 720x1280 item whose picture is empty. Today the first item wins and the device at least gets "big". With size preference alone, the empty 720x1280 item would win and there would be nothing to display. The search must therefore skip items whose picture is null or empty and fall through to the next size.

The same skip also corrects a weakness in the present loops. With a width of 720 and a list that holds a 720x1280 item with an empty picture and then a 1080x1920 item with "mid", getShowImgUrl now returns the empty string, and onSave breaks after the first item, so the second one is never considered. With the new rule, both methods settle on the 1080x1920 item and getShowImgUrl returns "mid". If the 720x1280 item is alone in the list, getShowImgUrl returns null where it returns an empty string today. The return type is already nullable and null already means that nothing fits, so callers should be prepared for it, but a direct comparison with an empty string would still have to be checked for.

The action assignment needs a decision too. onSave currently sets bean.action on each item as it passes, up to and including the match, or on all items when none fits. Once the choice no longer follows list order, the phrase "up to the match" has no useful meaning. I set the action on every item before choosing. The chosen item then always carries it, and no item that receives it today goes without it. The only difference is that items after the match receive it as well, which should be harmless because the action belongs to the whole advertisement.

Several things stay as they are. The null and empty checks at the top of onSave still come first, and getShowImgUrl still returns null early for an empty list. When two items have the same size and both have pictures, the earlier one wins, as it does today. If nothing fits, onSaveItem is not called, which also matches the present loop. The key in SP_PARAM_AD does not change, so items already stored are still found under it.

The comments have to follow the behaviour. The header comment says that the width rules are applied in list order, and the comment on getShowImgUrl promises the first item in list order, and both statements become false. I also want a short comment on onSave that ties it to getShowImgUrl, because their agreement is now intended and worth protecting.

A test should fix the screen width and run the three-item list in both orders, expecting "small" at 720, "mid" at 1080 and "big" at 1440 each time. It should also cover the empty 720x1280 picture followed by a usable 1080x1920 one, the list with only a pictureless item, and the 1080-wide screen with only a 720x1280 item, where null is expected. For onSave, it should read the result back with getCacheAdBean and compare its picture with the value from getShowImgUrl, and check that the action is present. The screen width comes from UIUtils, so the test probably needs a way to control the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Chooses one advertising picture for the device's screen width, stores that item as JSON in
  * shared preferences and downloads its image on a background thread. getShowImgUrl and onSave
- * apply the same width rules to picList in list order. getCacheAdBean reads the saved item back on
+ * pick the same item from picList: the smallest size that covers the screen width, whatever the
+ * list order, among items that have a picture. getCacheAdBean reads the saved item back on
  * a later run and returns null when nothing is stored.
  */
 package com.evnevex.custom.core.data.bean
@@ -22,9 +23,9 @@
     var picList: List<AdvertisingItemBean>? = null
 
     /**
-     * Returns the picture of the first item in list order that fits: width 1080 skips 720x1280 but
-     * takes 1080x1920 or 1440x2560, and 1440x2560 fits any width; null when the list is null,
-     * empty or has no fit.
+     * Returns the picture of the item with the smallest size that covers the screen width, wherever
+     * it stands in the list; 1440x2560 fits any width. Null when the list is null, empty or has no
+     * fitting item with a picture.
      */
     fun getShowImgUrl(): String? {
         if (picList == null) {
@@ -33,23 +34,13 @@
         if (picList!!.size <= 0) {
             return null
         }
-        val size = picList!!.size
-        val screenWidth = UIUtils.getScreenWidth()
-        for (i in 0 until size) {
-            val bean = picList!![i]
-            if (screenWidth <= 720 && TextUtils.equals(bean.property, "720x1280")) {
-                return bean.picture
-            }
-            if (screenWidth <= 1080 && TextUtils.equals(bean.property, "1080x1920")) {
-                return bean.picture
-            }
-            if (TextUtils.equals(bean.property, "1440x2560")) {
-                return bean.picture
-            }
-        }
-        return null
+        return findFittingItem(picList!!)?.picture
     }
 
+    /**
+     * Saves the item whose picture getShowImgUrl returns, together with the action of this bean.
+     * Nothing is saved when no item fits.
+     */
     fun onSave() {
         if (picList == null) {
             return
@@ -57,21 +48,29 @@
         if (picList!!.isEmpty()) {
             return
         }
+        // Every item gets the action, whichever of them is chosen below.
+        for (bean in picList!!) {
+            bean.action = action
+        }
+        val fittingItem = findFittingItem(picList!!)
+        if (fittingItem != null) {
+            onSaveItem(fittingItem)
+        }
+    }
+
+    /**
+     * Tries the sizes from smallest to largest and returns the first item of the smallest size that
+     * covers the screen width. Items without a picture are passed over, so a larger size can step in.
+     */
+    private fun findFittingItem(items: List<AdvertisingItemBean>): AdvertisingItemBean? {
         val screenWidth = UIUtils.getScreenWidth()
-        for (bean in picList!!) {
-            // Set before the width check, so every item visited up to the match gets the action.
-            bean.action = action
-            if (screenWidth <= 720 && TextUtils.equals(bean.property, "720x1280")) {
-                onSaveItem(bean)
-                break
-            } else if (screenWidth <= 1080 && TextUtils.equals(bean.property, "1080x1920")) {
-                onSaveItem(bean)
-                break
-            } else if (TextUtils.equals(bean.property, "1440x2560")) {
-                onSaveItem(bean)
-                break
+        for ((property, maxWidth) in PICTURE_SIZES) {
+            val item = items.firstOrNull { TextUtils.equals(it.property, property) && !TextUtils.isEmpty(it.picture) }
+            if (screenWidth <= maxWidth && item != null) {
+                return item
             }
         }
+        return null
     }
 
     fun onSaveItem(itemBean: AdvertisingItemBean?) {
@@ -92,6 +91,13 @@
 
         const val SP_PARAM_AD = "advertising_param_ad"
 
+        // Picture sizes from smallest to largest, each with the widest screen it may be used on.
+        private val PICTURE_SIZES = listOf(
+            "720x1280" to 720,
+            "1080x1920" to 1080,
+            "1440x2560" to Int.MAX_VALUE
+        )
+
         @JvmStatic
         fun getCacheAdBean(): AdvertisingItemBean? {
             // Both a missing key and an empty stored string yield null.
